A pending address update can blank out fields on its target, but nothing here tells a caller which ones. A null pending value may mean "clear this" or "leave it alone", and the only way to know is to check every flag by hand. Callers should be able to ask an update which address fields it will clear, before applying it and without touching the address.

The rule for nulls is stated at the top of the file and again above applyUpdateToAccountEntity: a pending value is written unless it is null and its matching IsNull flag is not set. So a null has two meanings, and only the flag separates them. The one entry point is void and acts on the address straight away, so a caller who wants to know beforehand what will be erased has to pair each getter with its flag and repeat the rule. Clearing is the part of an update most worth seeing first, since the old value is overwritten with nothing.

I want a read-only question next to the apply method, answered with the names of the fields to be cleared. Having applyUpdateToAccountEntity return that list would be the smaller step, but the answer would come only after the address has been altered, which is too late for a review. It would also change a signature that PendingAddressUpdateAdapter already uses when it passes getUpdate(). A separate getFieldsToClear leaves that call exactly as it is. The test itself goes in one small helper, so each field takes a single line and the null-and-flag condition is written once for the whole list.

Take an update whose City is null with isCityIsNull() true, and whose County is null with a null flag. Today both getters give null and look alike, although applying the update clears the city and leaves the county. With the new method the result is a list holding only "City". Now take a PostalCode of "75001" whose flag happens to be true: the value is not null, so it is written rather than cleared, and the list is empty.

The helper takes the pending value as Object, because the fields are not all strings; CEDEX, for one, is a Boolean. A CEDEX of false is a real value and must not be reported, which the plain null comparison ensures. The flag is compared through Boolean.TRUE.equals, so a null flag counts as not set. The method reads only the update. It does not reload the address, so it cannot tell that a target is retired, in which case applying stops early and clears nothing, nor that a field is already empty. I prefer that to a query that refreshes an entity as a side effect, and the comment should say so plainly.

A test should pin down the three cases for a field: null with the flag true is listed, null with the flag false or null is not, and a non-null value is not listed whatever the flag says. CEDEX set to false deserves its own case. One more test should set each flag in turn with every value null and compare the whole list each time, because a field paired with the wrong flag is the likeliest slip in a list like this. An update with nothing to clear should give an empty list rather than null.

@@ -3,8 +3,12 @@
  * reloads the address and stops if it is retired. For each field it then writes the pending value,
  * unless that value is null and its matching IsNull flag is not set. It finishes by handing the
  * address to AddressEnhancement.updateLinkedAddresses when a linked address exists.
+ * getFieldsToClear applies nothing; it only names the fields that an update asks to set to null.
  */
 package gw.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import entity.Address;
 import entity.PendingAddressUpdate;
@@ -19,6 +23,36 @@
       {
         GosuClassPathThing.init();
       }
+
+// Names the address fields that the update asks to clear: the pending value is null and its
+// matching IsNull flag is true. Only the update is read, so a retired target or a field that is
+// already empty makes no difference to the result.
+public static List<String> getFieldsToClear(PendingAddressUpdate pendingUpdate)
+{
+  List<String> fields = new ArrayList<String>();
+  addIfCleared(fields, "AddressLine1", pendingUpdate.getAddressLine1(), pendingUpdate.isAddressLine1IsNull());
+  addIfCleared(fields, "AddressLine2", pendingUpdate.getAddressLine2(), pendingUpdate.isAddressLine2IsNull());
+  addIfCleared(fields, "AddressLine3", pendingUpdate.getAddressLine3(), pendingUpdate.isAddressLine3IsNull());
+  addIfCleared(fields, "City", pendingUpdate.getCity(), pendingUpdate.isCityIsNull());
+  addIfCleared(fields, "AddressLine1Kanji", pendingUpdate.getAddressLine1Kanji(), pendingUpdate.isAddressLine1KanjiIsNull());
+  addIfCleared(fields, "AddressLine2Kanji", pendingUpdate.getAddressLine2Kanji(), pendingUpdate.isAddressLine2KanjiIsNull());
+  addIfCleared(fields, "CityKanji", pendingUpdate.getCityKanji(), pendingUpdate.isCityKanjiIsNull());
+  addIfCleared(fields, "CEDEX", pendingUpdate.isCEDEX(), pendingUpdate.isCEDEXIsNull());
+  addIfCleared(fields, "CEDEXBureau", pendingUpdate.getCEDEXBureau(), pendingUpdate.isCEDEXBureauIsNull());
+  addIfCleared(fields, "County", pendingUpdate.getCounty(), pendingUpdate.isCountyIsNull());
+  addIfCleared(fields, "PostalCode", pendingUpdate.getPostalCode(), pendingUpdate.isPostalCodeIsNull());
+  addIfCleared(fields, "State", pendingUpdate.getState(), pendingUpdate.isStateIsNull());
+  addIfCleared(fields, "Country", pendingUpdate.getCountry(), pendingUpdate.isCountryIsNull());
+  addIfCleared(fields, "AddressType", pendingUpdate.getAddressType(), pendingUpdate.isAddressTypeIsNull());
+  addIfCleared(fields, "Description", pendingUpdate.getDescription(), pendingUpdate.isDescriptionIsNull());
+  return fields;
+}
+
+private static void addIfCleared(List<String> fields, String fieldName, Object pendingValue, Boolean isNullFlag)
+{
+  if (pendingValue == null && Boolean.TRUE.equals(isNullFlag))
+    fields.add(fieldName);
+}
 
 // A null pending value is applied only when its matching IsNull flag is set
 public static void applyUpdateToAccountEntity(PendingAddressUpdate pendingUpdate)
